The height cap of this view can only be set through XML and is worked out once, when the view is built. Code cannot read or change the ratio or the fixed height afterwards. A ratio-based cap also never follows the screen: after a rotation it keeps the value computed for the old screen height. Callers should be able to read and change both limits at runtime and see the layout update. The cap should also follow configuration changes that reach the view, and the XML behaviour should stay as it is.

Right now each constructor calls readAttributes when it has an AttributeSet and then calls updateMaxHeight once. updateMaxHeight picks one of four cases from fixedHeight and ratio and stores the result in maxHeight. onMeasure only reads maxHeight. Nothing else writes ratio, fixedHeight or maxHeight, and all three are private. So once the view exists its cap is frozen, and so is the screen height that getScreenHeight returned at that moment.

That causes two problems. The first is that code has no way to change the limits. A screen that builds this view programmatically goes through the one-argument constructor. It always gets the default of 0.3 times the screen height and cannot ask for anything else. The second is that the ratio-based cases depend on getScreenHeight. The deprecated Display.getHeight follows the current rotation, but it is only called in the constructor. If an activity handles rotation itself, the view survives the rotation and keeps a cap based on the old height.

Here is an example with nothing set in XML. On a 1920 px tall portrait screen the cap is 0.3 × 1920 = 576. If the screen rotates and the new height is 1080, today's code keeps 576, which is more than half of the landscape height. With the new code the cap becomes 0.3 × 1080 = 324. A second example uses a fixed height of 500 and a ratio of 0.5. Portrait gives min(500, 960) = 500 and landscape gives min(500, 540) = 500. The cap does not change, and I want that case to cost no extra layout pass.

The plan is to add public getters and setters for the ratio and the fixed height, plus one call that sets both together. All of them go through a single path that stores the values and recomputes the cap. I also add an override of onConfigurationChanged that runs the same recomputation. I keep updateMaxHeight exactly as it is, so a value set in code follows the same four cases and the same "zero or negative means unset" rule as a value from XML. A caller who passes 0 to clear the ratio gets the same result as leaving the attribute out of the layout.

The recomputation is a small private helper. It remembers the old maxHeight, calls updateMaxHeight, and calls requestLayout only when the value differs. The constructors keep calling updateMaxHeight directly. They do not need a layout request, because the view has not been measured yet. In the fixed-only case the screen height plays no part, so a configuration change leaves maxHeight the same and requests nothing.

Another option would be to compute the cap lazily inside onMeasure from the current screen height, every time. That would follow rotation without any hook. But it would call the WindowManager on every measure pass. It would also move the case selection out of the one place it lives now, and the constructors' comment and structure would stop making sense. Keeping a stored cap that is refreshed on the two events that can change it is closer to how the class already works.

The combined setter exists because a caller who changes both limits one at a time could trigger two layout requests. The caller could also briefly see a cap that matches neither the old setting nor the new one. Each single setter just hands the other field's current value to the combined one, so the validation and the refresh live in one place.

Edge cases are mostly about values that updateMaxHeight does not handle well. A NaN ratio fails every comparison in the first three branches and falls through to Math.min, which returns NaN. In onMeasure, "size <= maxHeight" is then false, and (int) NaN is 0, so the view would collapse to zero height. Infinite values cause similar trouble: an infinite fixed height with no ratio gives maxHeight = Infinity, and that has to be cast. The setters therefore reject NaN and infinite arguments with an IllegalArgumentException and leave the fields untouched. This is new behaviour on new methods only, so no existing caller is affected. Negative and zero values are still accepted and mean "unset", as they do for XML. The getters return what was stored, not a normalized value.

onConfigurationChanged only reaches the view when the hosting activity declares that it handles the change itself. In the usual case the activity is recreated, the constructors run again, and the cap is fresh anyway. The override is needed only for the first case, and it is harmless in the second. I call super first so FrameLayout's own handling is kept. There is also a subtle ordering point. The field initializers run after super() returns, so a configuration callback during super construction would be a worry. But View does not dispatch configuration changes from its constructor, so the fields are always set by the time the override can run.

Two comments need mending. The header comment says the cap is computed once in each constructor, which will no longer be true. It needs to say that the constructors compute it first and that setters and configuration changes compute it again. The note on the fields says they are written by readAttributes. I extend it to mention the setters, so a reader does not assume the fields are final in practice. The new override uses Configuration, so that import has to be added next to the other android.content.res import.

I am not changing onMeasure. Its clipping of EXACTLY and AT_MOST sizes and its conversion of UNSPECIFIED already read maxHeight on every pass, so a refreshed value takes effect at the next measure. The readAttributes index checks and the default ratio of 0.3 also stay as they are, so views inflated from existing layouts measure exactly as before.

Tests should cover these points. A view built with no attributes on a known screen height reports 0.3 of it from getMaxHeight. setMaxHeightRatio(0.5) raises the cap to half the height and requests layout, while setting the same ratio again requests nothing. setFixedMaxHeight(500) together with a ratio of 0.5 on a 1920 px screen gives 500. Clearing both with zeros returns to the 0.3 default. NaN and infinite arguments throw and leave getMaxHeight unchanged. A simulated configuration change with a different screen height updates a ratio-based cap and leaves a fixed-only cap alone.

@@ -1,12 +1,14 @@
 /*
  * Caps how tall this FrameLayout can be, using a fixed dimension, a fraction of the screen height,
- * or the smaller of the two. The cap is computed once in each constructor, after the XML
- * attributes are read, and onMeasure rewrites the height spec so that children are measured within
- * it.
+ * or the smaller of the two. The cap is first computed in each constructor, after the XML
+ * attributes are read, and computed again whenever the ratio or fixed height is changed in code or
+ * the configuration changes. onMeasure rewrites the height spec so that children are measured
+ * within it.
  */
 package com.ralsadex.tcast.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -35,11 +37,56 @@
 
     /**
      * Declared below the constructors, but initialized right after super() returns and before
-     * readAttributes writes them.
+     * readAttributes writes them. The setters below may change ratio and fixedHeight later.
      */
     private float ratio = 0.0f;
     private float fixedHeight = 0.0f;
     private float maxHeight = 0.0f;
+
+    /**
+     * Sets the fraction of the screen height that caps this view, or clears it when the value is
+     * zero or negative. The cap is recomputed, and a layout pass is requested if it changes.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        setMaxHeightLimits(fixedHeight, ratio);
+    }
+
+    public float getMaxHeightRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the fixed cap in pixels, or clears it when the value is zero or negative. The cap is
+     * recomputed, and a layout pass is requested if it changes.
+     */
+    public void setFixedMaxHeight(float fixedHeight) {
+        setMaxHeightLimits(fixedHeight, ratio);
+    }
+
+    public float getFixedMaxHeight() {
+        return fixedHeight;
+    }
+
+    /**
+     * Sets both limits at once, so that at most one layout pass is requested. When both are
+     * positive the smaller resulting height wins, as with the XML attributes.
+     */
+    public void setMaxHeightLimits(float fixedHeight, float ratio) {
+        if (Float.isNaN(fixedHeight) || Float.isInfinite(fixedHeight)) {
+            throw new IllegalArgumentException("fixedHeight must be finite: " + fixedHeight);
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite: " + ratio);
+        }
+        this.fixedHeight = fixedHeight;
+        this.ratio = ratio;
+        refreshMaxHeight();
+    }
+
+    /** Returns the cap that onMeasure currently applies, in pixels. */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView);
@@ -70,6 +117,26 @@
         } else {
             maxHeight = Math.min(fixedHeight, ratio * getScreenHeight(getContext()));
         }
+    }
+
+    /**
+     * Recomputes the cap and requests a layout pass only if the value changed, so that calls which
+     * leave the cap where it was cost nothing.
+     */
+    private void refreshMaxHeight() {
+        float previous = maxHeight;
+        updateMaxHeight();
+        if (previous != maxHeight) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and window resizing change the screen height that ratio-based caps depend on.
+        // When the activity is recreated instead, the constructors compute the cap afresh.
+        refreshMaxHeight();
     }
 
     @Override
